The exit confirmation is only half covered. The current test shows that the Exit menu item and the back key both raise "Are you sure you want to Exit?" and that answering No keeps the screen open. Nothing checks the other answer. If Yes stopped closing the app, or a No earlier in the session stopped a later Yes from working, every test would still pass. Cover both ways of reaching the dialog with a Yes answer, and cover a Yes that follows an earlier No. A No answer should also be shown to open no other screen.

The tests drive the exit confirmation through a private helper, answerNo. It takes the latest AlertDialog that ShadowAlertDialog recorded and asserts that the dialog is showing and carries the message "Are you sure you want to Exit?". It then clicks BUTTON_NEGATIVE, drains the main looper, and asserts that the dialog has closed and the activity is not finishing. Last, it calls ShadowAlertDialog.reset() so that the next call reads a fresh dialog. The one test that uses it, exitAndBackAskFirstAndNoKeepsTheScreen, opens the dialog from the Exit menu item and answers No, then opens it again with onBackPressed and answers No.

That test pins the question and the refusal, but not the reason the dialog exists. BUTTON_POSITIVE is never pressed anywhere in the class, so the finishing branch of the dialog runs in no test. If the positive listener were dropped, wired to the wrong button, or made to do nothing, nothing here would fail. The back-press path has the same gap. The test only shows that back raises a dialog, not that confirming it closes the screen.

I want the checks the helper makes to be shared by both answers, with only the button and the expected finishing state differing. So I turn the body of answerNo into a helper answer(activity, button, finishes). answerNo and a new answerYes become wrappers that pass BUTTON_NEGATIVE with false and BUTTON_POSITIVE with true. This is better than copying answerNo into a second method with two constants flipped. A copy would let the message check or the looper drain drift between the two. Both answers must be judged against the same dialog, the same text, and the same order of click, idle and assertion.

The finishing check in answer becomes assertEquals(finishes, activity.isFinishing()). For the No path this is the same assertion as before, since assertFalse(activity.isFinishing()) and assertEquals(false, ...) agree. The existing test therefore keeps its strength. The dialog-closed check stays assertFalse(dialog.isShowing()) for both answers. For Yes this should hold whatever the listener does, because an AlertDialog dismisses itself after a button click. The activity finishing does not need to tear the dialog down as well.

I also add assertNotNull(dialog) before isShowing is read. Today, if the Exit item or the back press raised no dialog at all, getLatestAlertDialog would return null and the test would die with a NullPointerException inside the helper. That is still a failure, but a confusing one. An explicit null check makes the report point at the missing dialog, and it only adds strictness.

With the helper in place, three new tests cover the gaps. exitThenYesFinishesTheScreen launches, fires R.id.action_exit through the existing menu helper and answers Yes. backThenYesFinishesTheScreen launches, calls onBackPressed and answers Yes. yesAfterAnEarlierNoStillFinishes opens the dialog from the menu, answers No, then presses back and answers Yes. The last one guards a realistic fault: the activity probably builds its dialog and listeners somewhere it could cache them, and a No that left state behind could make the next confirmation dead. Between the two answers, the ShadowAlertDialog.reset() inside answer makes sure the Yes is aimed at the second dialog and not at the one already answered. The comment explaining that reset moves into answer and now mentions any later dialog rather than only the one from the back press.

In the back-press tests I drain the main looper after onBackPressed. menu already does this, and so does answer after the click. The existing No test calls onBackPressed without draining, which suggests the dialog shows synchronously. Still, an extra idle cannot hurt, and it keeps the new tests safe if the dialog were ever posted.

For the Yes answer I assert only that the activity is finishing. It probably calls finish() or finishAffinity(), and both set isFinishing. It might also start a home-screen intent or something similar on the way out, so asserting that no activity was started after Yes would be a guess about the implementation that I can't back. I leave it out.

For No, a stronger check is justified. The existing tests imply that launching starts no activity. reloadRelaunchesWithOwnIntentAndRebuildsGrid and privacyOpensPolicyScreenAndFinishes both expect the first entry of getNextStartedActivity after launch to be the one their menu action produced. If launch had queued one, those assertions would read it instead. So after a No, getNextStartedActivity should return null. That pins down that declining neither relaunches nor jumps to the policy screen. I put that assertion in answerNo after the shared checks, which needs a new static import of assertNull from org.junit.Assert.

Take the mixed test yesAfterAnEarlierNoStillFinishes as an example. Under the current lines there is no way to write it without pasting a second copy of answerNo with the button swapped. Under the new lines, the first answer clicks BUTTON_NEGATIVE and sees a dismissed dialog and isFinishing false, resets the recorded dialogs, then sees an empty started-activity queue. The back press raises a second dialog with the same message. The second answer clicks BUTTON_POSITIVE and sees isFinishing true and that dialog dismissed. If the Yes listener did nothing, the second answer would fail on assertEquals(true, false) and name the finishing state plainly.

For the existing exitAndBackAskFirstAndNoKeepsTheScreen, the outcome is unchanged for a correct activity. Each No still checks a showing dialog with the exit message, a click on the negative button, a dismissed dialog and a non-finishing activity. It now also checks that the dialog is not null and that no activity was queued. A regression where No relaunched the screen would now be caught here too.

Callers outside this class use only launch and menu, from PolicyActivityTest, and neither changes. answer, answerNo and answerYes are private, so the helper's new shape touches nothing else. The tearDown that calls Glide.tearDown runs after the new tests as after the others, which matters little since none of them loads an image beyond what launch triggers.

The class header comment lists what the tests check and ends with "the exit dialog". I reword it to say both answers of the exit dialog are covered, and rewrap the last line to keep it within the file's width. The comment on the negative button moves with the assertion into answerNo, and answerYes gets the matching sentence for the positive button, so each wrapper states what its answer must do.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric. launch starts whatever activity the manifest's launcher intent
  * names and drains the main looper, and menu fires a toolbar item the same way. Each test then
  * checks what the screen shows or starts: menu titles, ad setup and banner, toasts, grid contents,
- * an image loaded from a local HTTP server, reload, privacy and the exit dialog. Glide is torn
- * down after every test.
+ * an image loaded from a local HTTP server, reload, privacy and both answers of the exit dialog.
+ * Glide is torn down after every test.
  */
 package com.ZalnoNex.Wallpaper.wallpapersapp;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,16 +194,56 @@
         answerNo(activity);
     }
 
+    @Test
+    public void exitThenYesFinishesTheScreen() throws Exception {
+        MainActivity activity = launch();
+        menu(activity, R.id.action_exit);
+        answerYes(activity);
+    }
+
+    @Test
+    public void backThenYesFinishesTheScreen() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // Drained as menu() does, in case the confirmation is posted rather than shown at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(activity);
+    }
+
+    @Test
+    public void yesAfterAnEarlierNoStillFinishes() throws Exception {
+        MainActivity activity = launch();
+        // A declined confirmation must not leave the screen unable to exit on the next attempt.
+        menu(activity, R.id.action_exit);
+        answerNo(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(activity);
+    }
+
     private static void answerNo(MainActivity activity) {
+        // The negative button is the "No" answer, which must close the dialog without finishing.
+        answer(activity, DialogInterface.BUTTON_NEGATIVE, false);
+        // Declining must not relaunch the screen or move to another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void answerYes(MainActivity activity) {
+        // The positive button is the "Yes" answer, which must close the dialog and finish.
+        answer(activity, DialogInterface.BUTTON_POSITIVE, true);
+    }
+
+    /** Checks the exit confirmation is up, presses the given button and checks the outcome. */
+    private static void answer(MainActivity activity, int button, boolean finishes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
-        // The negative button is the "No" answer, which must close the dialog without finishing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        // Clears the recorded dialogs so the next call sees the dialog from the back press, not
+        assertEquals(finishes, activity.isFinishing());
+        // Clears the recorded dialogs so the next call sees the dialog raised after this one, not
         // the one already answered.
         ShadowAlertDialog.reset();
     }
